Today the whitelist a player saves is stored exactly as the client sends it. The same block can appear twice with different priorities. Ids with stray spaces are kept verbatim, and ids that are blank are kept as well. A list made only of blank rows is stored as a non-empty whitelist, so the maid ends up with no usable entries instead of falling back to the global defaults.

The server should tidy the list before storing it:
- Drop blank ids.
- Trim surrounding whitespace from ids.
- Merge repeated blocks into one entry, where the value entered last wins.

If nothing usable is left after this, the maid should return to the defaults.

The handler runs its work on the server thread. It finds the maid by id in the sender's level and runs its checks. It then does one of two things: if `msg.entries` is empty it calls `MaidMiningData.clearWhitelist(maid)`, otherwise it passes `msg.entries` unchanged to `MaidMiningData.setWhitelist(maid, msg.entries)`. Nothing between `decode` and that call looks at the contents of the list. Every `OreEntry` that `decode` builds from `readUtf` and `readVarInt`, in the order it arrived, reaches storage as is.

This causes three problems.

First, the same block can be listed more than once. The config screen probably lets the player add rows freely, and two rows for `minecraft:diamond_ore` with priorities 5 and 2 are both kept. Whatever later reads the whitelist then meets two conflicting priorities for one block.

Second, a row whose id carries leading or trailing spaces is stored as that spaced string. It probably never matches a real block id when the whitelist is consulted.

Third, blank ids are stored as entries. The emptiness check only looks at the size of the list. A list holding one row with id `"  "` is therefore not empty, `setWhitelist` is called with it, and the maid has an effective whitelist that matches nothing. The comment above the branch already spells out why an empty list must be cleared rather than written. A list of only blank ids is the same situation in disguise, and today it slips past that branch.

The list should be normalized before the branch decides between clearing and storing. I will add a private static `normalize` helper to this class. It walks the entries, trims each `blockId()`, skips ids that are null or empty after trimming, and folds the rest into a `LinkedHashMap<String, Integer>` keyed by the trimmed id. Two properties of `LinkedHashMap.put` matter here. Putting an existing key again keeps the key's original insertion position and replaces its value. So a repeated block keeps the place where it first appeared and takes the priority of its last occurrence. The helper then rebuilds `OreEntry` objects from the map in insertion order. The handler calls the helper once, after the reach check, and uses the result both for the emptiness test and for `setWhitelist`.

I considered three other places for this and rejected each:
- `decode` would be the obvious spot if I only wanted clean objects. But `decode` runs before `enqueueWork`, and the class header states that `encode` and `decode` share their layout with `SyncWhitelistS2C`. I want `decode` to remain a faithful mirror of `encode` and leave judgement about the contents to the handler.
- `MaidMiningData.setWhitelist` lives in another class and probably has other callers, such as loading defaults or a sync path. Changing its behaviour from here could affect them in ways I have not checked.
- The client alone cannot be trusted, because the list that matters is the one the server is about to store.

For duplicates I choose "last occurrence wins" rather than "highest priority wins". This class does not say whether a larger priority means more preferred or less. Picking the maximum would bake in an assumption I cannot back up. Taking the value the player entered last matches the intuition that the most recent edit is the intended one. It also does not depend on the direction of the priority scale. Keeping the first position means the order the player sees on screen is disturbed as little as possible.

Here are two examples. Take the entries `("minecraft:diamond_ore", 5)`, `(" minecraft:diamond_ore ", 2)` and `("", 1)`. Today all three reach `setWhitelist` and the maid stores three entries, one of them blank and one with spaces. With the helper, the blank row is dropped and the spaced id trims to `minecraft:diamond_ore`. That id is already a key, so its value becomes 2 and its position stays first. `setWhitelist` receives the single entry `("minecraft:diamond_ore", 2)`.

Now take the single entry `("   ", 3)`. Today the list has size one, so the else branch stores it and the maid's whitelist matches nothing. With the helper the result is empty, so `clearWhitelist` runs and the maid goes back to the global defaults. A caller would notice this difference. I will state it in the Javadoc and rewrite the branch comment so that it describes both paths to clearing: a list sent empty, and a list that becomes empty after normalization.

The null check on `blockId()` is cheap insurance. `decode` never produces a null id, because `readUtf` returns a string. Within this class, though, `OreEntry` is only known by its constructor and accessors, so the helper should not throw if an entry built elsewhere carries one. I do not lowercase ids or validate them as resource locations. Lowercasing would silently change what a player typed in a way that may or may not match how ids are compared elsewhere. Validating would need parsing calls that this class does not use today.

Other text in the file needs to follow the new behaviour. The class header comment should say that the list is normalized before it is stored. The Javadoc should mention the blank and duplicate handling next to the existing sentence about empty lists. The section comment above the handler should say "empty after normalization". The helper needs `LinkedHashMap` and `Map` imports. The wire format, the checks, the order of the checks and the immediate `setPacketHandled(true)` stay exactly as they are. `ModNetwork` keeps registering the same `encode`, `decode` and `handle`, and the screen keeps constructing the packet with an id and a list.

A test should pin down several cases, most easily by driving `handle` with a maid that passes the checks, or by exercising the helper directly if it is opened to the package:
- Duplicate ids keep the first position and the last priority.
- Surrounding whitespace is trimmed.
- Blank and whitespace-only ids disappear.
- A list of only blank ids leads to `clearWhitelist` rather than `setWhitelist`.
- An already clean list comes through unchanged and in the same order.

@@ -2,7 +2,9 @@
  * Carries a whitelist edited on the client to the server, which stores it on the maid or clears
  * it. The handler runs on the server thread through enqueueWork, looks the maid up by entity id in
  * the sender's level, and applies the change only when every check passes. Any failed check drops
- * the packet without a reply. encode and decode use the same layout as SyncWhitelistS2C.
+ * the packet without a reply. Before storing, the handler trims block ids, drops blank ones and
+ * merges repeated ids; a list that is empty after that is cleared like an empty one. encode and
+ * decode use the same layout as SyncWhitelistS2C and leave the entries exactly as sent.
  */
 package com.renlatro.shx_touhou_little_maid_mining.network;
 
@@ -10,7 +12,9 @@
 import com.renlatro.shx_touhou_little_maid_mining.mining.MaidMiningData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -25,6 +29,10 @@
  * <p>
  * entries 为空列表时，服务端自动调用 MaidMiningData.clearCustomEntries()，
  * 恢复该女仆使用全局默认配置。
+ * <p>
+ * 保存前服务端会规范化列表：去掉 blockId 首尾空白、丢弃空白 blockId、
+ * 合并重复方块（保留首次出现的位置，采用最后一次出现的优先级）。
+ * 规范化后为空的列表同样视为清除。
  */
 public class UpdateWhitelistC2S {
     private final int maidId;
@@ -57,7 +65,7 @@
     }
 
     // ---- 处理器（在服务端执行）----
-    // entries 为空时服务端清除自定义，恢复全局默认。
+    // entries 规范化后为空时服务端清除自定义，恢复全局默认。
 
     public static void handle(UpdateWhitelistC2S msg, Supplier<NetworkEvent.Context> ctx) {
         // The sender is read inside the queued task, so it is taken when the work runs on the
@@ -80,16 +88,41 @@
             if (!maid.m_6084_() || maid.m_5803_()) return;
             if (!player.canReach(maid, 3.0)) return;
 
-            // An empty list is cleared instead of written, because setCustomEntries with an empty
-            // list would keep the root tag and leave the maid with an empty effective whitelist
-            // instead of the defaults.
-            if (msg.entries.isEmpty()) {
+            // Blank ids are dropped and repeated ids merged before anything is stored. A list that
+            // ends up empty, whether it was sent empty or held only blank ids, is cleared instead
+            // of written, because setCustomEntries with an empty list would keep the root tag and
+            // leave the maid with an empty effective whitelist instead of the defaults.
+            List<MaidMiningData.OreEntry> entries = normalize(msg.entries);
+            if (entries.isEmpty()) {
                 MaidMiningData.clearWhitelist(maid);
             } else {
-                MaidMiningData.setWhitelist(maid, msg.entries);
+                MaidMiningData.setWhitelist(maid, entries);
             }
         });
         // Marked handled immediately, before the queued work has run.
         ctx.get().setPacketHandled(true);
     }
+
+    // ---- 规范化 ----
+
+    /**
+     * Trims every block id, drops entries whose id is missing or blank and folds repeated ids into
+     * one entry. A repeated id keeps the position of its first occurrence and the priority of its
+     * last occurrence, so the value the player entered last wins.
+     */
+    private static List<MaidMiningData.OreEntry> normalize(List<MaidMiningData.OreEntry> entries) {
+        Map<String, Integer> merged = new LinkedHashMap<>();
+        for (MaidMiningData.OreEntry e : entries) {
+            String id = e.blockId();
+            if (id == null) continue;
+            id = id.trim();
+            if (id.isEmpty()) continue;
+            merged.put(id, e.priority());
+        }
+        List<MaidMiningData.OreEntry> result = new ArrayList<>(merged.size());
+        for (Map.Entry<String, Integer> e : merged.entrySet()) {
+            result.add(new MaidMiningData.OreEntry(e.getKey(), e.getValue()));
+        }
+        return result;
+    }
 }
